The group-changing tests check their results in two ways: through the same bean objects that made the change, and by reading the raw entries on the server. They never check what another caller sees when it signs in afresh and reads ws1's groups through the beans. A bean that only updated its own in-memory state, or wrote attributes the read path does not pick up, could still pass. The tests for a successful add, a removal by name, a rename and a refused change should also confirm the outcome through a second, freshly signed-in bean.

The tests in this class sign in through one bean, `uam`, which `startDirectory` builds for every test. `ws1Groups` calls `uam.authenticate()`, takes element 0 of the workstation list, checks that its short name is "ws1" and returns its groups. Each group-changing test then runs its change on those objects. It checks them in two ways: on the objects themselves, such as `groups.getCount()` or `admins.getShortName()`, and on the server's entries, through `values` and `server.getEntry(...)`.

That leaves a gap between the two. The object checks show what the bean that made the change believes. The entry checks show what the directory holds. Neither shows that the beans, reading the directory fresh, turn those entries back into the groups the change meant.

Take addElement with ops, ID 400 and comments "Operations". Today the test sees `groups.getCount()` as 4, `gidNumber` as "400" and `Description` as "Operations" on the raw entry. If the read side of the beans took the ID or comments from a different attribute than the write side stores them in, nothing here would notice.

The rename has the same gap. After `setFullName` to root, the test sees `admins.getShortName()` as "root" and the cn=root entry with "150" and "Root users". It never checks that a caller signing in afterwards finds root among ws1's groups with ID 150.

The fix belongs in the test class. I want a second bean, built the way `startDirectory` builds `uam` but as its own object, that signs in and reads ws1's groups from scratch. The authenticate test already builds such a bean inline for the wrong-password case: `new NDSUNIXUAM`, `setPortNumber( server.getListenPort() )`, `setUserName( "cn=admin,o=acme" )`, `setPassword( "wrong" )`. I pull that into a helper `session( password )` that returns a bean not yet signed in. The authenticate test then uses `session( "wrong" )` and behaves exactly as before.

For reading, I split `ws1Groups` into a static `ws1GroupsOf( session )` that does the signing in, the ws1 short-name check and `getGroups()`. `ws1Groups` becomes `ws1GroupsOf( uam )`, so its callers get the same thing as today. A new `ws1GroupsReadAgain` calls `ws1GroupsOf( session( "secret" ) )`.

Keeping the "ws1" check inside the shared helper matters. The second reader relies on the same workstation order the first one does, and it should fail in the same clear way if that order ever changes.

I considered calling `uam.authenticate()` again and rereading through `uam` instead of building a second bean. That would not show what I want. The first bean may keep its connection handle or other state across calls, so a reread through it could still reflect what it believes rather than what the directory says. A separate bean shares no object state with the one that made the change, and that is exactly the caller the task describes. The extra connection needs no cleanup of its own, because `stopDirectory` shuts the server down with `shutDown( true )`, which closes its connections.

With the helper in place, each chosen test gains a short fresh read with values that follow from what the test already asserts. After the add, the second reader should count 4 groups, and looking up "LDAP:\\\\localhost\\acme\\groups\\ops" in backslash form should give ID 400 and comments "Operations". The backslash form is the one the test already uses for admins. After removing admins by name, the second reader should count 1 group, with "staff" at index 0.

After the rename, looking up root in backslash form should give the full name "LDAP://localhost/acme/groups/root", ID 150 and comments "Root users". After the refused changes, element 0 for the second reader should still be admins, with ID 100 and "System administrators". That last case shows a refused setter wrote nothing that the beans would read back.

I leave two cases alone. The first is a fresh read after both removals. There ws1 has no `groupMembership` attribute at all, and nothing in this file pins how the beans read a workstation in that state, so any expectation would be a guess. The second is the object-only test. It never signs `uam` in and already checks the admins entry directly.

I also update the class header comment so it says that the group-changing tests read again through a second bean that signs in afresh. I reword the removal test's comment to mention the second reader between the two removals. No existing check is dropped or loosened; every new assertion sits after the ones that are already there, except in the removal test, where the new ones sit between the two removals.

@@ -3,8 +3,9 @@
  * workstations, read a workstation's groups and a group's users, then add, remove and change
  * groups. Each test reads ws1's groups through ws1Groups, which signs in first. Each test then
  * checks the entries themselves on the server, not only the objects, and also checks that refused
- * calls leave both unchanged. Expected refusals are matched against the texts of the same resource
- * bundle the beans load.
+ * calls leave both unchanged. Tests that change groups also read ws1's groups again through a
+ * second bean that signs in afresh, as another caller would, through ws1GroupsReadAgain. Expected
+ * refusals are matched against the texts of the same resource bundle the beans load.
  */
 package com.novell.beans.NDSUNIXUAM;
 
@@ -68,12 +69,37 @@
 	/** ws1's groups, admins then staff, as the sample data has them */
 	NDSUNIXGroups ws1Groups() throws Exception
 	{
-		uam.authenticate();
+		return ws1GroupsOf( uam );
+	}
+
+	/** ws1's groups as read through the given bean, which signs in first */
+	static NDSUNIXGroups ws1GroupsOf( NDSUNIXUAM session ) throws Exception
+	{
+		session.authenticate();
 		// The workstation search lists ws1 first, which the shortName check confirms before its
 		// groups are used.
-		NDSUNIXWorkStation ws1 = uam.getWorkStations().getElement( 0 );
+		NDSUNIXWorkStation ws1 = session.getWorkStations().getElement( 0 );
 		assertEquals( "ws1", ws1.getShortName() );
 		return ws1.getGroups();
+	}
+
+	/** a bean for the same directory and user as uam, with the given password, not yet signed in */
+	NDSUNIXUAM session( String password ) throws Exception
+	{
+		NDSUNIXUAM session = new NDSUNIXUAM( "LDAP://localhost/acme" );
+		session.setPortNumber( server.getListenPort() );
+		session.setUserName( "cn=admin,o=acme" );
+		session.setPassword( password );
+		return session;
+	}
+
+	/**
+	 * ws1's groups as a second caller reads them now: a bean of its own signs in afresh, so nothing
+	 * the first bean holds in its objects can stand in for what the directory gives back.
+	 */
+	NDSUNIXGroups ws1GroupsReadAgain() throws Exception
+	{
+		return ws1GroupsOf( session( "secret" ) );
 	}
 
 	/** the values of the entry's attribute in the directory, sorted; null when it has none */
@@ -101,10 +127,7 @@
 		uam.authenticate();
 		assertNotNull( uam.getConnectionHandle() );
 
-		NDSUNIXUAM other = new NDSUNIXUAM( "LDAP://localhost/acme" );
-		other.setPortNumber( server.getListenPort() );
-		other.setUserName( "cn=admin,o=acme" );
-		other.setPassword( "wrong" );
+		NDSUNIXUAM other = session( "wrong" );
 		// A failed bind wraps the client's exception text, which names the server's result, and
 		// must leave the bean without a connection handle.
 		String refusal = assertThrows( NWLDAPException.class, () -> other.authenticate() ).getMessage();
@@ -179,6 +202,13 @@
 			values( WS1, "groupMembership" ) );
 		assertEquals( "400", server.getEntry( "cn=ops,ou=groups,o=acme" ).getAttributeValue( "gidNumber" ) );
 		assertEquals( "Operations", server.getEntry( "cn=ops,ou=groups,o=acme" ).getAttributeValue( "Description" ) );
+		// A second caller signing in afresh reads the same four groups, ops with its ID and
+		// comments as stored.
+		NDSUNIXGroups again = ws1GroupsReadAgain();
+		assertEquals( 4, again.getCount() );
+		NDSUNIXGroup opsAgain = again.getElement( "LDAP:\\\\localhost\\acme\\groups\\ops" );
+		assertEquals( 400, opsAgain.getGroupID() );
+		assertEquals( "Operations", opsAgain.getComments() );
 	}
 
 	@Test
@@ -198,10 +228,14 @@
 	public void removeElementByNameAndByIndex() throws Exception
 	{
 		NDSUNIXGroups groups = ws1Groups();
-		// Removing admins by name leaves staff at index 0; removing that as well leaves ws1 with
-		// no groupMembership attribute at all, hence null.
+		// Removing admins by name leaves staff at index 0, for this bean and for a second caller
+		// signing in afresh; removing that as well leaves ws1 with no groupMembership attribute at
+		// all, hence null.
 		groups.removeElement( "LDAP://localhost/acme/groups/admins" );
 		assertArrayEquals( new String[] { STAFF }, values( WS1, "groupMembership" ) );
+		NDSUNIXGroups again = ws1GroupsReadAgain();
+		assertEquals( 1, again.getCount() );
+		assertEquals( "staff", again.getElement( 0 ).getShortName() );
 		groups.removeElement( 0 );
 		assertNull( values( WS1, "groupMembership" ) );
 		assertEquals( 0, groups.getCount() );
@@ -237,6 +271,12 @@
 		assertArrayEquals( new String[] { root, STAFF }, values( WS1, "groupMembership" ) );
 		assertArrayEquals( new String[] { root, STAFF }, values( "cn=jdoe,ou=people,o=acme", "groupMembership" ) );
 		assertEquals( "jdoe", admins.getUsers().getElement( 0 ).getShortName() );
+		// A second caller signing in afresh finds root among ws1's groups with the new ID and
+		// comments.
+		NDSUNIXGroup rootAgain = ws1GroupsReadAgain().getElement( "LDAP:\\\\localhost\\acme\\groups\\root" );
+		assertEquals( "LDAP://localhost/acme/groups/root", rootAgain.getFullName() );
+		assertEquals( 150, rootAgain.getGroupID() );
+		assertEquals( "Root users", rootAgain.getComments() );
 	}
 
 	@Test
@@ -252,6 +292,11 @@
 		assertEquals( "LDAP://localhost/acme/groups/admins", admins.getFullName() );
 		assertEquals( "100", server.getEntry( ADMINS ).getAttributeValue( "gidNumber" ) );
 		assertEquals( "System administrators", server.getEntry( ADMINS ).getAttributeValue( "Description" ) );
+		// A second caller signing in afresh still reads admins as it was.
+		NDSUNIXGroup adminsAgain = ws1GroupsReadAgain().getElement( 0 );
+		assertEquals( "LDAP://localhost/acme/groups/admins", adminsAgain.getFullName() );
+		assertEquals( 100, adminsAgain.getGroupID() );
+		assertEquals( "System administrators", adminsAgain.getComments() );
 	}
 
 	@Test
